When one of my own chat messages carries an emoticon and its image cannot be loaded, the row stays in the emoticon layout: space is kept for a picture that never arrives, and any message text sits below that gap. A message whose emoticon cannot be parsed already falls back to the plain text layout, so a failed load should end up looking the same. Rows are recycled while scrolling, so a failure that arrives late must never disturb a different message now shown in that row. Emoticons that load normally should look as they do today.

The holder has two layouts, and the choice between them is made once, when the emoticon data is parsed. If EmoticonViewParam.get returns null, the message goes to bindTextMessage; otherwise it goes to bindEmoticonMessage. Parsing only says that the data is usable, though. Whether the image can be fetched becomes known later, through the listener handed to loadEmoticon, and both callbacks of that listener are empty today. The failure signal is there and nothing acts on it.

The result is an odd split between two kinds of broken emoticon. One that cannot be parsed ends as a tidy text row, while one that parses but does not load leaves the emoticon view visible with nothing useful in it. The user's own words, if there are any, stay pushed under that view. Since the second case is just as final for the reader, I want it to finish in the same place as the first.

Take nickname "user1", message "hello" and an emoticon that parses but fails to load. At present the nickname stands in its own view, the emoticon view remains visible, and "hello" sits beneath it. With the new behaviour the row first appears exactly like that, and when onLoadFailed fires, bindTextMessage runs for the same item. The row then shows the nickname folded into the text as "user1 hello", beside the level badge.

With the same nickname and an empty message, the present code leaves the nickname above an emoticon area that never fills. Afterwards the text layout shows only the nickname view, because that is its rule for an empty message. A bare nickname is not much to look at, but it is what an unparseable emoticon without text already produces. Inventing a placeholder here would make the two failures differ again and would need new wording or artwork.

The simplest fix would be to hide the emoticon view inside onLoadFailed. I reject that because the message text would keep its rule to sit below the emoticon view and its top margin, and the nickname would stay separate. The header comment says each layout rewrites the rules, margin and visibilities precisely because the holder may last have shown the other one. Calling bindTextMessage uses that property as intended, so a half-converted row cannot occur.

The real hazard is recycling. ChatMessageAdapter calls bind on the holder with whichever history entry belongs to the position, so a load started for one message can fail after the row has been handed to another. If the callback acted blindly, it would write the old nickname and text over the new message. An ignored failure is merely untidy; a message showing the wrong content is a worse bug than the one I am fixing.

To tell stale callbacks apart I keep an integer, layoutGeneration, which goes up each time either layout is shown. A load remembers the value current when it starts, and a failure only counts if the value is still the same. Suppose a load starts at 4 and the holder is then given a text message, which moves the counter to 5. When the first load fails, 4 does not equal 5 and nothing happens. Without that second bind, 4 equals 4 and the fallback runs.

Comparing the message object instead of a number is tempting, but it is weaker. The same object may be bound twice, and then a failure from the first load would pass the check and cancel a second load that might still succeed. A counter separates the two loads even when the item is identical. I advance it in the two layout methods rather than at the entry to bind, so it changes only when the row's content really does, and a load belonging to content still on screen keeps its right to fall back.

Order matters as well. Today the load is requested before the nickname and the message text are filled in. I do not know that the emoticon library always reports failure later; it may well call back at once for something it already knows is bad. In that case the fallback would run in the middle of bindEmoticonMessage, and the remaining statements would make the separate nickname visible again and replace the combined text. Starting the load as the last step removes that possibility whatever the library does.

While I am in that method, its opening lines deserve attention too. It serializes the emoticon and parses it a second time, although the caller has just done so and checked the result for null. The load now lives in its own helper and needs both the item and the params, so I pass the checked params through. The layout then depends on the same value that was tested, and the comment explaining the repeated work goes away with the work.

One thing I have to check is the thread on which the listener is called. Touching views requires the main thread, and a view-loading listener probably reports there, but the library's behaviour should be confirmed. A successful load needs no new action, since the emoticon layout is already in place by then. A later bind of the same message starts a fresh load, so a temporary network problem does not condemn the message to text for good.

Tests should capture the listener passed to the emoticon view and drive it by hand. Failing it for "user1" and "hello" should hide the emoticon view and give the combined text; failing it with an empty message should leave just the nickname. Binding a second message before the first load fails must leave the second untouched, and so must binding the same item twice and failing the older load. A listener that fails immediately inside loadEmoticon should still end in the text layout, and completing normally should change nothing.

@@ -5,7 +5,8 @@
  * EmoticonViewParam to parse it. bind(ChatHistory) first turns stored JSON into ChatMessageData,
  * then takes the same path. Each layout rewrites the message view's RIGHT_OF and BELOW rules, top
  * margin and visibilities, since the holder may last have shown the other layout, and each also
- * sets the level badge.
+ * sets the level badge. An emoticon message whose image fails to load is switched to the text
+ * layout, unless the holder has been given another message in the meantime.
  */
 package com.kakao.playball.ui.chat.holder;
 
@@ -71,6 +72,13 @@
     @BindDrawable(R.drawable.chat_gm_badge)
     public Drawable gmBadge;
 
+    /**
+     * Goes up by one each time either layout is shown. An emoticon load remembers the value it
+     * started with, so a failure that arrives after the holder has been bound again can be
+     * recognized and ignored.
+     */
+    private int layoutGeneration;
+
     public MyMessageItemViewHolder(View itemView, @NonNull Gson gson) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -97,7 +105,7 @@
             if (!StringUtils.isEmpty(emoticonData)) {
                 EmoticonViewParam emoticonParams = EmoticonViewParam.get(emoticonData);
                 if (emoticonParams != null) {
-                    bindEmoticonMessage(item);
+                    bindEmoticonMessage(item, emoticonParams);
                 } else {
                     bindTextMessage(item);
                 }
@@ -121,9 +129,12 @@
      * Text layout: the message sits to the right of the level badge with no top margin, and the
      * nickname is folded into the message text. When the message is empty, only the separate
      * nickname view is shown. For example, nickname "user1" and message "hello" become "user1
-     * hello" with only "user1" in textNickNameColor.
+     * hello" with only "user1" in textNickNameColor. An emoticon message also ends up here when
+     * its emoticon cannot be parsed or loaded.
      */
     private void bindTextMessage(ChatMessageData item) {
+        layoutGeneration++;
+
         String nickName = item.getNickName();
         String message = item.getChatMessageText().getMsg();
 
@@ -163,11 +174,10 @@
     /**
      * Emoticon layout: the nickname gets its own view, the emoticon is loaded, and the message
      * text goes under the emoticon with a textMessageMargin gap and no RIGHT_OF rule. The emoticon
-     * params are worked out again from the item rather than passed in from bind(Object).
-     */
-    private void bindEmoticonMessage(ChatMessageData item) {
-        String emoticonData = gson.toJson(item.getEmoticon());
-        EmoticonViewParam emoticonParams = EmoticonViewParam.get(emoticonData);
+     * params are the ones bind(Object) has parsed from the item and found usable.
+     */
+    private void bindEmoticonMessage(ChatMessageData item, EmoticonViewParam emoticonParams) {
+        layoutGeneration++;
 
         String nickName = item.getNickName();
         String message = item.getChatMessageText().getMsg();
@@ -191,31 +201,47 @@
         textMessage.setLayoutParams(textMessageLayoutParams);
 
         emoticonView.setVisibility(View.VISIBLE);
-        // Both callbacks are empty, so the view stays visible whether loading succeeds or fails.
+
+        textNickname.setText(nickName);
+        textNickname.setVisibility(View.VISIBLE);
+
+        bindPDLevel(item.getUserLevel());
+
+        if (!StringUtils.isEmpty(message)) {
+            textMessage.setText(message);
+            textMessage.setVisibility(View.VISIBLE);
+
+        } else {
+            textMessage.setVisibility(View.GONE);
+        }
+
+        // Started last, so that a load failing at once does not have its text layout overwritten by
+        // the rest of this method.
+        loadEmoticon(item, emoticonParams);
+    }
+
+    /**
+     * Loads the emoticon into the emoticon layout that has just been shown. If loading fails while
+     * that layout is still the current one, the message is shown again in the text layout. A
+     * failure that belongs to an earlier bind is ignored, because the views may already show
+     * another message.
+     */
+    private void loadEmoticon(ChatMessageData item, EmoticonViewParam emoticonParams) {
+        final int startedGeneration = layoutGeneration;
+
         emoticonView.loadEmoticon(emoticonParams, new IEmoticonViewLoadListener() {
             @Override
             public void onLoadComplete() {
-
+                // Nothing to do, the emoticon layout is already in place.
             }
 
             @Override
             public void onLoadFailed() {
-
+                if (startedGeneration == layoutGeneration) {
+                    bindTextMessage(item);
+                }
             }
         });
-
-        textNickname.setText(nickName);
-        textNickname.setVisibility(View.VISIBLE);
-
-        bindPDLevel(item.getUserLevel());
-
-        if (!StringUtils.isEmpty(message)) {
-            textMessage.setText(message);
-            textMessage.setVisibility(View.VISIBLE);
-
-        } else {
-            textMessage.setVisibility(View.GONE);
-        }
     }
 
     /**
